A tap in the child dial editor leaves almost nothing in the debug log. Only the image picker option logs, and its text names a dial view instead of the option. When a title option seems to do nothing, a name is not taken over, or the dialog fails on a theme colour, the log cannot say which option ran or why it stopped. Every tap should log its option and the starting state, and the name and title options should log their outcome. The user's name must never appear in the log. What the editor does must stay the same.

`onClick` serves every control of the editor through one `when (action)`, and it enters that `when` without recording anything. The only trace is in branch 5, where the string `"mBind.customDialView2点击"` goes to `logDebugObject`. That text names a view of the preview, while the branch builds an image-only `PickVisualMediaRequest`. Someone reading the log would take the line for a tap on the dial itself.

The silence matters most where a tap legitimately has no visible effect. Branch 6 only works when `activity.textPosition != 0`, so a second tap on the top position is skipped. From outside, that looks exactly like a listener that was never attached or was built with the wrong number. The comment at the top of `onClick` adds a related trap: any value other than 0 to 6 runs the bottom-title branch, so a wrong constructor argument shows up as a title that moves.

The first need is therefore a line at the very start of `onClick`, before the `when`. It carries the raw `action`, a readable name for it, whether `view` is null, and the state the branches depend on: `selectedTab`, `textPosition`, and whether `timeView` and `textView` exist. If a branch throws halfway, this line is already written, and a missing outcome line from a title branch says that the branch did not finish.

The raw number has to stay next to the readable name. The name lookup ends in an `else` that yields "title bottom", matching the fallthrough in `onClick`, so the name alone would hide an unexpected value. With both, an action of 42 reads as `action=42 (title bottom)`, and the mistake is obvious.

Take a repeat tap on the top position, with `action` 6, `textPosition` 0, `selectedTab` 0 and all views present. Today the condition `activity.textPosition != 0` is false and the log stays empty. Afterwards there are two lines. The first is `DialOption action=6 (title top): tapped, view=set, selectedTab=0, textPosition=0, timeView=set, textView=set`, and the second has the same prefix followed by `title already at top, tap ignored`. The dial is untouched in both cases.

The title branches have three endings, and each deserves its own line: the title was rebuilt, the position changed but `tempName` was empty, or the position was already the selected one. I put these lines in the real `if` and `else` arms. Computing the expected outcome up front would repeat the conditions, and such a copy could drift from the code it describes. The rebuilt line also gives the direction and the tint, and the direction is worth having because the top title takes it from `horizontalLayout` and the bottom one from `verticalLayout`.

The name dialog needs more care, because its callbacks are counterintuitive. The name is saved in `onCancelClick`, while `onOkClick` has an empty body. Anyone debugging a lost name would look at the wrong callback first. A line in each shows which one the dialog actually invoked. I keep the wiring as it is, since swapping the callbacks would be a behaviour change and probably depends on how the dialog maps its buttons.

Inside `onCancelClick`, the expression `dialog.getEditText()?.text?.toString() ?: ""` folds two different situations into one. The user may have left the field empty, or the dialog may have returned no edit field at all. Both end in the same hint toast. The new line for the empty case therefore also states whether the field was there, so a layout problem can be told apart from an empty entry.

A name is personal data, and this is an editor for a child's watch, so the text must not go into the log. I log its length and whether it equals `txtUserName`, the value read before the listener was set. If the stored name is "Run" and the user enters "Runner", today nothing is logged. Afterwards the message is `name passed to repository and preview, length=6, sameAsBefore=false`. The wording says "passed" rather than "saved" because I only know that the call to `saveUserNameToDb` returned, and the write itself may finish later.

The remaining blind spot is the theme colour in the same dialog. The existing comment says that a null or empty `homeCellBackColor` falls back to white and that any other string goes to `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot parse. Logging the value immediately after it is read makes a bad theme string the last thing this class writes before the exception. I put it in quotes so that an empty string is still recognisable. Replacing the call with a tolerant parser would change the outcome, which is a separate decision.

All lines go through one private function that adds the `DialOption` prefix and then calls `logDebugObject` on the finished string, the same way the picker branch calls it now. A single filter then shows the whole course of a tap. Calling `logDebugObject` separately in each branch would be shorter at first, but the prefix would soon differ from place to place. Whether the extension is silent in release builds still has to be checked, although the messages are written so that they are harmless either way.

I deliberately keep the starting state small. It contains no `tempName` and no layout fields, because reading more of the activity on every tap adds risk without helping most options. The title branches mention `tempName` only to say that it is empty, and never print its content. The two views are reduced to "set" or "null", since their default string form would say nothing useful.

Two comments become inaccurate and have to follow. The one in the name dialog says that `onOkClick` does nothing and that an empty entry only shows the toast. The one in branch 6 says that a repeat tap does nothing. Each now also logs. The old picker text disappears from the log in favour of a message about the pick request, so anyone filtering on that exact string has to switch to the new prefix.

A test would need a way to capture what reaches `logDebugObject`. It should pin down that a repeat tap on the top position gives exactly two messages and leaves `textPosition` at 0, that an empty `tempName` gives the message without a rebuild, and that an action such as 42 keeps its raw number. The most important check is that the entered name occurs in none of the captured messages. The toast for an empty entry and the calls to `saveUserNameToDb` and `setNick` for a valid one should be asserted as well, because they must behave as they do now.

@@ -32,7 +32,39 @@
     private val activity: CustomChildDialActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Readable name of the tapped control, used only in log lines. Any action outside 0 to 6 is
+    // named after the bottom-title branch it runs, so the raw number is logged next to the name.
+    private val actionName: String
+        get() = when (action) {
+            0 -> "vertical arrangement icon"
+            1 -> "horizontal arrangement icon"
+            2 -> "user name"
+            3 -> "text colour popup"
+            4 -> "tax colour popup"
+            5 -> "image picker"
+            6 -> "title top"
+            else -> "title bottom"
+        }
+
+    // Every log line of this class goes through here, so each one starts with the action that
+    // caused it and the whole course of a tap can be found with one filter.
+    private fun logTap(message: String) {
+        "DialOption action=$action ($actionName): $message".logDebugObject()
+    }
+
+    // Says whether an object is there without printing the object itself.
+    private fun presence(target: Any?): String = if (target == null) "null" else "set"
+
+    // The activity state that decides what a tap can change, in one line.
+    private fun describeState(): String =
+        "selectedTab=${activity.selectedTab}, textPosition=${activity.textPosition}, " +
+            "timeView=${presence(activity.timeView)}, textView=${presence(activity.textView)}"
+
     override fun onClick(view: View?) {
+        // Logged before any branch runs, so a tap that throws halfway still leaves its action and
+        // its starting state in the log.
+        logTap("tapped, view=${presence(view)}, ${describeState()}")
+
         // Any value other than 0 to 6 falls through to the bottom-title branch at the end.
         when (action) {
             // Action 1 shows the horizontal-arrangement icon as selected while giving
@@ -67,15 +99,22 @@
                 val txtUserName = UserDeviceRepository.getUserInfo().name ?: ""
                 dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                     override fun onOkClick() {
-                    }
-
-                    // The name is saved from the cancel callback, while onOkClick does nothing; an
-                    // empty entry only shows the hint toast and leaves the dialog open.
+                        logTap("onOkClick received, no name is saved")
+                    }
+
+                    // The name is saved from the cancel callback, while onOkClick only logs; an
+                    // empty entry is logged, shows the hint toast and leaves the dialog open.
                     override fun onCancelClick() {
 
                         val n: String = dialog.getEditText()?.text?.toString() ?: ""
 
                         if (n.isNullOrEmpty()){
+                            // A missing edit field also ends up here as an empty name, so the log
+                            // tells the two cases apart.
+                            logTap(
+                                "onCancelClick with an empty name, " +
+                                    "editText=${presence(dialog.getEditText())}"
+                            )
                             //提示用户请输入用户名
                             activity.showToast(activity.getString(R.string.welcome_username_hint))
                         }else{
@@ -83,6 +122,11 @@
                             // dismiss, so the preview already shows it when the dialog closes.
                             UserDeviceRepository.saveUserNameToDb(n)
                             (activity.mBind as ActivityNewCustomChildDialBinding).customDialView2.setNick(n)
+                            // The name is personal data: log its length, never its text.
+                            logTap(
+                                "name passed to repository and preview, length=${n.length}, " +
+                                    "sameAsBefore=${n == txtUserName}"
+                            )
                             dialog.dismiss()
                         }
 
@@ -95,6 +139,9 @@
                         dialogView?.findViewById<View>(R.id.ll_dialog_bgk)
                     val gradientDrawable = linearLayout?.background as GradientDrawable
                     val homeCellBackColor = activity.getThemeColor()?.homeCellBackColor
+                    // Logged before the colour is used, so a string that cannot be parsed is the
+                    // last thing this class logs before the exception.
+                    logTap("dialog theme homeCellBackColor='$homeCellBackColor'")
                     // A null or empty homeCellBackColor falls back to white; any other string goes
                     // through Color.parseColor, which throws IllegalArgumentException on a string
                     // it cannot parse.
@@ -150,7 +197,8 @@
             }
 
             5 -> {   //图片
-                "mBind.customDialView2点击".logDebugObject()
+                // Logged before launch, so the request is on record even if no picker opens.
+                logTap("starting an image-only pick request")
                 // 启动图库选择图片
                 val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 // This branch only starts an image-only pick request; the chosen image reaches
@@ -159,7 +207,7 @@
             }
 
             6 -> {
-                // A repeat tap on the already selected top position does nothing, so the title
+                // A repeat tap on the already selected top position is only logged, so the title
                 // view is not rebuilt.
                 if (activity.textPosition != 0) {
                     (activity.mBind as ActivityNewCustomChildDialBinding).ivTextUp.setImageResource(R.drawable.text_up_selected)
@@ -185,7 +233,16 @@
                         // The new view is added before refresh, so the redraw includes it.
                         activity.textView?.let { activity.addDialView(it) }
                         (activity.mBind as ActivityNewCustomChildDialBinding).customDialView2.refresh(needTask = true)
-                    }
+                        logTap(
+                            "title rebuilt at top, direction=${activity.horizontalLayout}, " +
+                                "tint=${activity.selectedBackgroundIndex}"
+                        )
+                    } else {
+                        // Without a title on the dial only the icons and the position change.
+                        logTap("tempName is empty, title marked as top without a rebuild")
+                    }
+                } else {
+                    logTap("title already at top, tap ignored")
                 }
             }
 
@@ -211,8 +268,17 @@
                         activity.textView?.setText(activity.dialTitle)
                         activity.textView?.let { activity.addDialView(it) }
                         (activity.mBind as ActivityNewCustomChildDialBinding).customDialView2.refresh(needTask = false)
-                    }
-
+                        logTap(
+                            "title rebuilt at bottom, direction=${activity.verticalLayout}, " +
+                                "tint=${activity.selectedBackgroundIndex}"
+                        )
+                    } else {
+                        // Without a title on the dial only the icons and the position change.
+                        logTap("tempName is empty, title marked as bottom without a rebuild")
+                    }
+
+                } else {
+                    logTap("title already at bottom, tap ignored")
                 }
             }
         }
